Rounding every corner of an image today means stacking four of these transformations, one per corner, as the profile screen does. Each one reads and rewrites the whole bitmap, so all four corners cost four full passes and four pooled bitmaps. There is also no way to round just one side, such as the top of a card. I want one transformation to round all corners, or the two corners of one side, in a single pass. The four single-corner types must keep behaving exactly as they do now.

The transform copies the bitmap into an int array and works out one circle center from `isLeft` and `isTop`. It then walks every pixel once. A pixel is cleared if it lies in the margin band, or if it is past the center toward the chosen corner on both axes and its squared distance from the center is more than `radius * radius`. Everything is built around a single corner. The profile fragment creates four instances, from TOP_LEFT to BOTTOM_RIGHT, and probably chains them to get a fully rounded image. That means four `getPixels`/`setPixels` round trips and four `pool.get` calls for a result that one walk over the pixels could produce.

I can add combined values to `CornerType`: ALL, plus TOP, BOTTOM, LEFT and RIGHT for one side. The transform then turns the enum into four per-corner flags. I could instead take a set of corners or four booleans in a second constructor. But the enum already flows into `equals` by identity and into `hashCode` and `updateDiskCacheKey` through its name. New constants therefore get distinct cache keys with no change to those methods, and existing keys such as ID + "10" + "0" + "TOP_LEFT" stay byte for byte the same. I add the new constants after the existing ones so the ordinals do not shift either.

The per-corner test moves into a private helper. It takes the pixel, which corner, and the inner rectangle, and returns whether the pixel lies outside that corner's arc. The loop clears a pixel if it is in the margin or if any enabled corner cuts it. The center and distance math is unchanged, including the 0.5 pixel-center offset and the `inCorner` quadrant check. So for TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT exactly one flag is true and the result matches today's pixel for pixel.

Take a 100×100 bitmap with margin 0 and radius 10. Today a TOP_RIGHT instance clears (99, 0): against center (90, 10) it has dx 9.5 and dy -9.5, and 180.5 > 100. It leaves (0, 0) alone. With ALL, (0, 0) is also cleared, because against the top-left center (10, 10) it has dx -9.5 and dy -9.5, again 180.5. The same goes for (0, 99) and (99, 99), all in one pass. With TOP, only (0, 0) and (99, 0) go. Pixel (50, 50) is never cleared, since it is not past any center on both axes.

One edge case is a radius larger than half the inner width or height. Then the quadrants of neighbouring corners overlap, and a pixel is cleared if any enabled corner puts it outside its arc. That is the same result as chaining the separate transformations, which is what callers get today. The file header and the class javadoc both describe a single chosen corner, so I update them to cover the combined types. A test should check four things. Each old corner type must give the same output as before. ALL on a small opaque bitmap must clear all four corner pixels and keep the center. TOP must clear only the top two corners. ALL must differ from TOP_LEFT under `equals` and produce a different cache key.

@@ -1,6 +1,6 @@
 /*
  * Glide transformation that clears pixels to transparent in two areas: the band of width margin
- * around the edges, and the part of one chosen corner lying outside a quarter circle. equals,
+ * around the edges, and the parts of the chosen corner or corners lying outside a quarter circle. equals,
  * hashCode and the disk cache key all combine radius, margin and corner type, so instances with
  * different settings are cached apart.
  */
@@ -15,14 +15,15 @@
 import java.security.MessageDigest;
 
 /**
- * 只把一个角裁成半径 radius(px) 的圆角（四个角各用一个，组合成全部圆角）；
+ * 把 cornerType 选中的角裁成半径 radius(px) 的圆角（单个角，或 TOP/BOTTOM/LEFT/RIGHT 一侧两个角，或 ALL 四个角）；
  * margin 是图片四周留出的透明边(px)
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     private static final String ID = "com.dorverel.app.lib_imageLoader.glideImageView.RoundedCornersTransformation";
 
     public enum CornerType {
-        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
+        ALL, TOP, BOTTOM, LEFT, RIGHT
     }
 
     private final int radius;
@@ -44,23 +45,20 @@
         // left and top are inclusive, right and bottom exclusive: width 100 with margin 5 keeps
         // columns 5 through 94.
         int left = margin, top = margin, right = width - margin, bottom = height - margin;
-        // 圆角的圆心
-        boolean isLeft = cornerType == CornerType.TOP_LEFT || cornerType == CornerType.BOTTOM_LEFT;
-        boolean isTop = cornerType == CornerType.TOP_LEFT || cornerType == CornerType.TOP_RIGHT;
-        float cx = isLeft ? left + radius : right - radius;
-        // Example: TOP_RIGHT, width 100, margin 0 and radius 10 put the center at (90, 10).
-        float cy = isTop ? top + radius : bottom - radius;
+        // 要裁的角；组合类型一次处理多个角
+        boolean all = cornerType == CornerType.ALL;
+        boolean topLeft = all || cornerType == CornerType.TOP_LEFT || cornerType == CornerType.TOP || cornerType == CornerType.LEFT;
+        boolean topRight = all || cornerType == CornerType.TOP_RIGHT || cornerType == CornerType.TOP || cornerType == CornerType.RIGHT;
+        boolean bottomLeft = all || cornerType == CornerType.BOTTOM_LEFT || cornerType == CornerType.BOTTOM || cornerType == CornerType.LEFT;
+        boolean bottomRight = all || cornerType == CornerType.BOTTOM_RIGHT || cornerType == CornerType.BOTTOM || cornerType == CornerType.RIGHT;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 boolean outside = x < left || x >= right || y < top || y >= bottom;
-                // Distances are measured from the pixel's center, hence the 0.5.
-                float dx = x + 0.5f - cx;
-                float dy = y + 0.5f - cy;
-                // Only pixels past the center toward the chosen corner on both axes can be cut.
-                // With the example above, pixel (99, 0) has dx 9.5 and dy -9.5, a squared distance
-                // of 180.5 > 100, so it is cleared.
-                boolean inCorner = (isLeft ? dx < 0 : dx > 0) && (isTop ? dy < 0 : dy > 0);
-                if (outside || inCorner && dx * dx + dy * dy > radius * radius) {
+                if (outside
+                        || topLeft && isCut(x, y, true, true, left, top, right, bottom)
+                        || topRight && isCut(x, y, false, true, left, top, right, bottom)
+                        || bottomLeft && isCut(x, y, true, false, left, top, right, bottom)
+                        || bottomRight && isCut(x, y, false, false, left, top, right, bottom)) {
                     // 0 in ARGB is fully transparent.
                     pixels[y * width + x] = 0;
                 }
@@ -69,6 +67,24 @@
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * 像素 (x, y) 是否落在指定角的圆弧之外
+     */
+    private boolean isCut(int x, int y, boolean isLeft, boolean isTop, int left, int top, int right, int bottom) {
+        // 圆角的圆心
+        float cx = isLeft ? left + radius : right - radius;
+        // Example: TOP_RIGHT, width 100, margin 0 and radius 10 put the center at (90, 10).
+        float cy = isTop ? top + radius : bottom - radius;
+        // Distances are measured from the pixel's center, hence the 0.5.
+        float dx = x + 0.5f - cx;
+        float dy = y + 0.5f - cy;
+        // Only pixels past the center toward the chosen corner on both axes can be cut.
+        // With the example above, pixel (99, 0) has dx 9.5 and dy -9.5, a squared distance
+        // of 180.5 > 100, so it is cleared.
+        boolean inCorner = (isLeft ? dx < 0 : dx > 0) && (isTop ? dy < 0 : dy > 0);
+        return inCorner && dx * dx + dy * dy > radius * radius;
     }
 
     @Override
